An account in the business intelligence tool keeps its old name when it gets another system user. The name is read once when the account is created, so after setBiSystemUser it still shows the previous user's name. An account created empty and then given a user has no name at all.

The name should go with the user: no name, or the name of the present user, gives way to the new user's name, and goes away when the user is set to null. A name set on purpose through setUserName must survive a change of user.

The class keeps two related facts side by side: the system user who owns the account, and the name under which the account runs. The constructor that takes a SysUserProfile fills both, storing the profile and then calling getName on it for userName. After that the two fields have nothing to do with each other. setBiSystemUser assigns biSystemUser and nothing else, and setUserName assigns userName and nothing else. The comment in the constructor even says so: a later setBiSystemUser call leaves userName as it was.

That gives two wrong states. Take an account built for a user named clerk1, so userName is "clerk1". Calling setBiSystemUser with the profile of clerk2 leaves the account owned by clerk2 while getUserName still returns "clerk1". Anyone reading the name is pointed at the wrong person, which is bad in an object that exists to say who may see what.

The second state starts from the empty constructor. It leaves user and name both null, and setBiSystemUser with clerk2 then gives an account that has an owner and a null name. The same owner passed to the other constructor gives "clerk2". Two ways of reaching the same account should not differ like that, and the second one only works if the caller remembers to copy the name by hand.

Both states matter to the forms. BIUserAccessTableModel puts getUserName straight into its first column, and JBIUserAccess calls setBiSystemUser exactly when the account has no user yet, which is the second case. Whether that form also sets the name itself is something I still have to check, but the class should not depend on it.

The simplest repair would be to overwrite userName on every call of setBiSystemUser. I rule that out, because setUserName is public and lets an account run under a name other than its owner's. An account of clerk1 that has been named "report_north" would silently become "clerk2" when it is handed over. So the setter has to tell a name that came from the user from one that was given to the account.

A boolean remembering whether setUserName has been called looks tempting, but this is a PersistentObject. Such a flag is either stored, which changes the saved data for a small matter, or it is lost on loading, and then every loaded account looks the same. The two values already there are enough: if userName equals the name of the present user, it is the user's name. That works equally for an account built a moment ago and for one read back from storage.

Another route would be to leave userName null and have getUserName fall back to the user's name. That would keep the name in step for free, but new accounts would then probably be saved with an empty name where they carry one today, and whatever reads the stored value directly would notice. I keep userName filled as it is now.

So setBiSystemUser first asks whether the name follows the present user, then assigns the user, then takes the new user's name if the answer was yes. The order is essential. Asked after the assignment, the question would compare "clerk1" with "clerk2", conclude that the name is the account's own, and keep the stale value. A short comment in the setter should guard that order.

With the new lines, the first example gives "clerk2" after the handover, since "clerk1" equals the present user's name. The account made empty also gives "clerk2", because a null name counts as no name of its own. The account named "report_north" keeps that name, since it does not equal "clerk1". An account without a user but with a name set beforehand keeps it too, because there is no user name for it to match.

Setting the user to null needs a decision. Today it is accepted and the name stays. If I kept "clerk1" there, a caller who clears the user and then sets clerk2 would end with the stale name again, because by then there is no previous user to compare with. So a name that came from the user goes with the user, and the account returns to the state the empty constructor gives. A name of its own stays. This is a visible difference, and the documentation of the setter should state it. I still have to check that no caller passes null and then reads the old name.

Passing null must not fail, as it does not fail now, so the name is read through a small helper that returns null for a missing profile. The constructor keeps calling getName directly on its argument. It throws a NullPointerException for a null user today, and there is no reason to soften that here.

Two limits follow from comparing values. A name set explicitly that happens to equal the user's name is treated as the user's, which seems harmless, since nobody can tell the two apart by looking. And if the profile itself gets a new name while it owns the account, the old name no longer matches and is kept like one of the account's own. This class is not told about such a renaming, so I leave that alone and say so where the comparison is made.

I also think about loading. Depot and route have getters only, so stored accounts are probably filled through their fields and the setter does not run at all. Should setters be used for this property after all, the result is still right: a stored name that arrives first is kept because there is no user yet, and one that arrives second replaces the name taken from the user.

A test should pin down the handover from clerk1 to clerk2, the empty account that gets its first user, and the own name that survives a handover. It should also cover null in both forms, with a name from the user and with one of its own, and the sequence of null followed by clerk2, which must end in "clerk2". Signatures stay as they are, so the callers need no change. The comments do: the one in the constructor becomes false, and the descriptions of the class and of the empty constructor should say how the name behaves, so that callers know when setUserName is still needed.

@@ -3,7 +3,9 @@
  * data it may see, as a PersistentObject carrying the ID and last-change data. Each scope field
  * refers to one stored object: a plant, business unit, depot, route, region, division, district,
  * customer, sales area or employee as account manager. Depot and route have getters only, so they
- * cannot be set through this class; all other fields have setters.
+ * cannot be set through this class; all other fields have setters. The account name goes with the
+ * system user: setting another user replaces it, unless the account has been given a name of its
+ * own.
  */
 package obvatia.bl.applicationaccess;
 
@@ -23,10 +25,16 @@
  * The account of a system user in the business intelligence tool and the part of the data it may
  * see (plant, business unit, depot, route, region, division, district, customer, sales area,
  * account manager).
+ * <p>
+ * The name of the account is either the name of its system user or one given to the account itself
+ * through {@link #setUserName(String)}. A name of the first kind follows the system user when
+ * another one is set, a name of the second kind stays.
  */
 public class BIUserAccess extends PersistentObject {
 
+	/** Name of the account in the business intelligence tool, null as long as it has none. */
 	private String userName;
+	/** Owner of the account. Its name tells whether userName is the user's or the account's own. */
 	private SysUserProfile biSystemUser;
 	private Plant plant;
 	private BusinessUnit businessUnit;
@@ -41,6 +49,8 @@
 
 	/**
 	 * Leaves every field null, the user and the name included, to be filled through the setters.
+	 * Setting the user fills the name as well, so {@link #setUserName(String)} is only needed for
+	 * an account whose name differs from the user's.
 	 */
 	public BIUserAccess() {
 	}
@@ -50,15 +60,26 @@
 		// The user's profile is stored as given, without a copy.
 		this.biSystemUser = systemUser;
 		// Throws NullPointerException when systemUser is null, since getName is called on it. The
-		// name is taken once here: a later setBiSystemUser call leaves userName as it was until
-		// setUserName changes it.
+		// name counts as the user's: a later setBiSystemUser call replaces it with the name of the
+		// new user, unless setUserName has given the account a different one by then.
 		this.userName = systemUser.getName();
 	}
 
+	/**
+	 * @return the name of the account, or null if it has neither a name of its own nor one taken
+	 *         from a system user
+	 */
 	public String getUserName() {
 		return userName;
 	}
 
+	/**
+	 * Gives the account a name of its own, which is kept when the system user changes.
+	 *
+	 * @param userName
+	 *            the name; null, or the name of the present system user, makes the account take the
+	 *            name of the next user that is set
+	 */
 	public void setUserName(String userName) {
 		this.userName = userName;
 	}
@@ -67,8 +88,38 @@
 		return biSystemUser;
 	}
 
+	/**
+	 * Hands the account over to the given system user. If the account has no name, or the name of
+	 * its present user, it takes the name of the new user. A name of its own is kept.
+	 *
+	 * @param biSystemUser
+	 *            the new owner of the account; null takes the account away from its present user, and
+	 *            a name that came from that user goes with it
+	 */
 	public void setBiSystemUser(SysUserProfile biSystemUser) {
+		// To be asked before the field changes, since the name is compared with the present user's.
+		boolean nameFollowsUser = isNamedAfterSystemUser();
 		this.biSystemUser = biSystemUser;
+		if (nameFollowsUser) {
+			this.userName = nameOf(biSystemUser);
+		}
+	}
+
+	/**
+	 * Whether the account has no name of its own, that is, no name at all or the one of its present
+	 * system user. The stored values are compared, so this also works for a loaded account. If the
+	 * user has been renamed in the meantime, the old name counts as the account's own.
+	 */
+	private boolean isNamedAfterSystemUser() {
+		if (userName == null) {
+			return true;
+		}
+		return userName.equals(nameOf(biSystemUser));
+	}
+
+	/** The name of the given system user, null if there is no user. */
+	private static String nameOf(SysUserProfile systemUser) {
+		return systemUser != null ? systemUser.getName() : null;
 	}
 
 	public Plant getPlant() {
